The store check only measures how many characters are in the phone field. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is looked up with its spaces, hyphens and country code still in it, and entries that are not 11-digit numbers also go out.

Please accept mobile numbers in these common written forms, look up the bare 11 digits, and put those digits back in the field so the user sees which number was checked. Anything that does not come down to exactly 11 digits should get the existing prompt instead of a lookup.

The button handler reads etPhone, trims the ends and tests two things: that the text is not empty and that it has at least 11 characters. Whatever passes goes to mPresenter.loadCheck as typed, apart from the trimmed ends. The comment above the test admits as much: a 10-character entry is refused, while 12 characters or non-digits still get through. The prompt shown on refusal, however, asks for a correct 11-digit mobile number, so the check is looser than its own message.

The gap matters most for pasted numbers. Someone checking whether another user has a store probably copies the number from a chat or a contact card, where it often carries grouping spaces, hyphens or a country code. Take "138 0000 0000". It has 13 characters, so the present test accepts it and loadCheck receives the spaces too. The lookup probably compares against a bare number, in which case a perfectly good entry finds nothing, and the user may read that as an answer about the person and not about the formatting.

Simply tightening the length test to exactly 11 would be the smallest step, but it solves the wrong half. It would refuse "138 0000 0000" outright and make the user clean it by hand, and it would still accept "138-000-000", which is 11 characters long with only nine digits. I want the entry reduced to its digits first and judged afterwards, so that the rule is about the number and not about how it was written.

So I add toMobileNumber, which works in two stages. First it removes separators: whitespace, the non-breaking space, hyphens, round brackets and the invisible direction marks that can come along with copied text. Then the whole remainder has to match an optional country code followed by exactly 11 ASCII digits, and the method returns just those digits, or an empty string if there is no match. Letters and other symbols are deliberately not stripped. Dropping them silently could turn a typo into a different number that happens to have the right length.

The country code is accepted as "+86", "0086" or plain "86", because all three turn up in practice. There is no clash with an entry that is already 11 digits long and happens to begin with 86: the group is optional and 11 digits must still follow it, so such an entry matches without a prefix and comes back whole. I also do not demand a particular first digit. The present code has no such rule, and the prompt only speaks of 11 digits.

With the new lines "138 0000 0000" becomes "13800000000", and that is what loadCheck receives. "+86 138-0000-0000" is 17 characters and goes out untouched today; it comes down to the same 11 digits. In the other direction, "138-000-000" and the 12-digit "138000000001" both pass the present test, and both now get the prompt and no lookup. A plain "13800000000" is passed on just as before, and an empty field or a 10-digit entry is still refused with the same text.

When the cleaned number differs from what is in the field, I write it back and move the cursor to the end. A conversion the user cannot see would be awkward, since the field would go on showing something other than what was looked up. This happens only after the entry is accepted, so a refused entry stays as typed and can be corrected. I use etPhone.length() for the cursor position so that it follows the text the field really holds after the update.

Callers are not affected. The binding class calls onClickBtn() with no arguments, and that signature stays; the screen that opens this one does so by class alone. One thing still has to be checked outside this code: if the layout limits the field to 11 characters or to digits, a formatted paste is cut or filtered before the handler reads it, and the limit would have to be relaxed for the longer forms to benefit. The stricter refusal takes effect either way.

I keep toMobileNumber static and package-private so a plain unit test can reach it without starting the screen. The test should pin down the bare number, the spaced and hyphenated forms, all three country code spellings, brackets around the code, and an 11-digit entry starting with 86. It should also cover the refusals: empty text, 10 digits, 12 digits, nine digits padded out with hyphens, and a letter among the digits. The header comment and the comment in the handler need to follow the new rule as well.

@@ -2,6 +2,8 @@
  * Takes a phone number, asks the presenter to look up that user's store, and reports the answer as
  * a toast or a confirm dialog. The binding class fills etPhone and sends the button tap to
  * onClickBtn. The presenter calls back showMsg when the lookup succeeds.
+ * The number may be typed or pasted with separators and the 86 country code; only its bare 11
+ * digits are looked up.
  */
 package com.welnora.youcar.ctob.check_member;
 
@@ -15,7 +17,20 @@
 import com.peldetec.moudlelib.factory.MVPFactory;
 import com.peldetec.moudlelib.util.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckMemberActivity extends BaseBackActivity<CheckMemberPresenter, CheckMemberContract.ICheckMemberView> implements CheckMemberContract.ICheckMemberView {
+
+    // Characters that only group the digits: whitespace, the non-breaking space, the invisible
+    // direction marks that can come along with copied text, brackets and hyphens.
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]");
+
+    // An optional country code (+86, 0086 or 86) followed by exactly 11 digits. An 11-digit entry
+    // that itself begins with 86 still matches as a whole.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?([0-9]{11})");
 
     EditText etPhone;
     @Override
@@ -29,12 +44,18 @@
     }
 
     public void onClickBtn(){
-        String num = etPhone.getText().toString().trim();
-        // Only length is checked: a 10-character entry is refused, while 12 characters or
-        // non-digits still reach the presenter.
-        if(TextUtils.isEmpty(num) || num.length()<11){
+        String input = etPhone.getText().toString();
+        String num = toMobileNumber(input);
+        // Anything that does not come down to exactly 11 digits is refused here, so the presenter
+        // only gets bare numbers.
+        if(TextUtils.isEmpty(num)){
             ToastUtil.shortToast("请输入正确的11位手机号码");
             return;
+        }
+        // Show the number that is really looked up when it differs from what was entered.
+        if(!num.equals(input)){
+            etPhone.setText(num);
+            etPhone.setSelection(etPhone.length());
         }
         mPresenter.loadCheck(num);
     }
@@ -66,6 +87,19 @@
         }
     }
 
+    /**
+     * Reduces an entered phone number to its bare 11 digits.
+     * Letters and other symbols are not dropped, so that a typo is refused and not turned into
+     * some other number.
+     *
+     * @return the 11 digits, or an empty string if the entry is not such a number
+     */
+    static String toMobileNumber(String input) {
+        String compact = SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
     @Override
     protected String getCenterStr() {
         return "检测是否开通店铺";
